On the share screen the video starts as soon as it is ready and loops, and the user has no way to stop it. Leaving for another app, for example through the share chooser, loses the place: when the player is set up again, the video restarts from the beginning. Let the user tap the video to pause it and tap again to resume. Playback should also hold while the screen is not in front, then continue from about the same point, still paused if the user had paused it. This should survive rotation too. A newly set video must still start playing from the beginning.

The only playback control in this code is the prepared listener on the VideoView. It sets isLooping to true and calls it.start() on the MediaPlayer it receives. There is no condition around that start, so every time a player becomes ready, it plays from its first frame. Nothing in the listener asks whether the user wants playback or where an earlier player had got to.

That matters because one call to setVideoPath does not mean one prepared event. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once another activity fully covers the window. When the surface comes back, it opens the same file again and invokes the same listener. Sharing is the main purpose of this screen and it sends the user to another app, so this second preparation is a normal path here.

Take a 9000 ms video that has reached 4000 ms when the user opens another app from the chooser. Under the present lines, the returning user gets a fresh player, the listener calls it.start(), and the video plays from 0. Under the new lines, onPause stores 4000 in playbackPosition, and the listener calls seekTo(4000) before it starts. If the user had tapped to pause at 4000, the listener still seeks there but does not start.

The fragment therefore needs two pieces of playback state of its own: the position, and whether the user asked for a pause. I keep them as fields because the MediaPlayer that knows them is gone by the time they are needed. The pause flag has to be separate from whether the player is currently running, since the player also stops when the fragment pauses. Reading isPlaying on the way out could not tell a user's pause from a player that was merely not ready yet.

The tap handler flips pausedByUser and then calls pause() or start() on the VideoView to match. I considered a MediaController, which VideoView supports directly, but it would bring a control bar, a seek bar and timeouts to a screen that only needs a preview. It would also leave the restart problem unsolved. A plain click listener is enough, provided the layout does not put another clickable view over the video, which still has to be checked on the device.

I also change the listener to start the VideoView instead of the raw MediaPlayer. Both make the video play, but VideoView tracks its own current and target state, and the tap handler and lifecycle methods now go through that same object. A tap that arrives while the file is being reopened is then safe: pause() records the intention in the view, and the listener reads pausedByUser before it starts anything.

The listener needs a second condition, isResumed. The file is polled on a handler, and preparation is asynchronous, so a player can become ready while the chooser is already in front. Starting it then would give sound from a screen the user has left. If preparation finishes in that window, the listener only seeks, and onResume starts the video later. If onResume comes first, VideoView remembers the request and the listener starts playback once the player is ready.

The seek runs on every preparation, including the first, where playbackPosition is 0. I prefer that to a guard on positive values, because seeking a prepared player also makes it draw a frame. Without the seek, a video restored as paused could appear as a blank area. For a first playback, seeking to 0 and then starting gives the user the same result as starting directly.

The precision of the seek has a limit. VideoView.seekTo takes milliseconds, but the player normally goes to a sync frame at or before the requested time. With the example above, playback might continue a little before 4000. MediaPlayer has a more exact seek mode, but only on newer platform versions, and a version branch is not worth it for a preview. That is why the goal is about the same point and not the exact frame.

In onPause I have to be careful with currentPosition. A VideoView without a prepared player reports 0, and that would happen if the user returned and left again before the file had reopened. Writing that value would replace 4000 with 0 and lose the place after all. So I store the position only when it is greater than 0. The cost is that a pause exactly at 0 keeps the previous value, which is a rare case and harmless.

Rotation destroys the fragment, so the fields must also go through onSaveInstanceState. That callback follows onPause, so it can write the fields without touching the view. The path is a lateinit property, and the state could be saved before setPath has been called, so I check that it is initialized first. Reading the values back in onViewCreated fits the documented rule that setPath comes after the view exists: the state is ready when setPath needs it.

A restored position only makes sense for the file it came from. I save the path with it, and setPath compares the two, resetting the position to 0 and the flag to false when they differ. It then clears restoredPath, so a later call to setPath starts from the beginning again, even for the same file. ShareActivity obtains this fragment through findFragmentById, and its use of setPath needs no change because the signature is the same. After a recreation it probably passes the same path again, and the restore depends on that.

One difference will be noticed beyond the tap. Once the chooser or any other activity takes the front, the video holds, where today the listener's start is unconditional and playback can run on behind a chooser that covers only part of the window. I think that is right for a looping clip with sound. In multi-window mode on some platform versions, a visible activity can also be paused when it loses focus, and the video will then hold as well. I accept that in return for one simple rule.

A test should drive the fragment through its lifecycle with a short video file. It should pin down that a tap pauses and a second tap resumes, and that moving out of the resumed state stops playback and returning continues near the stored position. It should recreate the activity both while playing and while paused by a tap, and check that each condition is kept. The remaining cases are a pause before preparation completes, which must not reset a stored 4000 to 0, and a different path given to setPath after a restore, which must play from the beginning.

@@ -3,8 +3,10 @@
  * handler until metadata is readable. It then loops the video in the VideoView and, if
  * write-storage permission is granted, copies the file to DCIM/DouNi on a background thread. The
  * share button sends a FileProvider URI through a chooser, and any return from it opens a dialog
- * to finish or start MainActivity. setPath must come after the view exists, since the ready branch
- * calls requireView.
+ * to finish or start MainActivity. A tap on the video pauses or resumes it. Playback also holds
+ * while the screen is not in front and continues from about the same point afterwards, even when
+ * the screen was recreated. setPath must come after the view exists, since the ready branch calls
+ * requireView.
  */
 package com.quaveren.douniapp.ui.share
 
@@ -42,6 +44,24 @@
      * Built on the main thread, so polls and their VideoView work run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * Where playback continues, in milliseconds, the next time the player is prepared.
+     */
+    private var playbackPosition = 0
+    /**
+     * True while the video is paused by a tap, as opposed to the screen leaving the front.
+     */
+    private var pausedByUser = false
+    /**
+     * The file that the restored playback state belongs to, until setPath has looked at it.
+     */
+    private var restoredPath: String? = null
+
+    private companion object {
+        const val STATE_PATH = "path"
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PAUSED = "paused_by_user"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +71,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before setPath is called, which decides whether the state fits its file.
+        savedInstanceState?.let {
+            restoredPath = it.getString(STATE_PATH)
+            playbackPosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED)
+        }
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             activity!!.finish()
         }
@@ -76,6 +102,13 @@
     fun setPath(path: String) {
         // Stored for the share button, which builds its URI from this path.
         this.path = path
+        // Restored state only counts for the same file. Any other video plays from the beginning.
+        if (path != restoredPath) {
+            playbackPosition = 0
+            pausedByUser = false
+        }
+        // Used once, so a later call starts from the beginning again.
+        restoredPath = null
         checkVideo(path)
     }
 
@@ -100,8 +133,15 @@
                 setVideoPath(path)
                 setOnPreparedListener {
                     it!!.isLooping = true
-                    it.start()
+                    // This runs again each time the VideoView reopens the file, for example after
+                    // another app covered the screen. The seek also draws a frame when paused.
+                    seekTo(playbackPosition)
+                    // When the screen is not in front, onResume starts the video later.
+                    if (isResumed && !pausedByUser) {
+                        start()
+                    }
                 }
+                setOnClickListener { togglePlayback(this) }
             }
             // The file copy runs on a background thread so disk work stays off the UI thread. It
             // keeps the application context, as the screen may be left before it ends.
@@ -109,6 +149,45 @@
             Thread {
                 copyVideo(path, context)
             }.start()
+        }
+    }
+
+    private fun togglePlayback(videoView: VideoView) {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not prepared yet, the VideoView remembers the request.
+        if (!pausedByUser) {
+            requireView().findViewById<VideoView>(R.id.video_view).start()
+        }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<VideoView>(R.id.video_view).apply {
+            // An unprepared VideoView reports 0, which must not replace a position that is still
+            // waiting to be restored.
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a path there is no video whose state could be kept.
+        if (::path.isInitialized) {
+            outState.putString(STATE_PATH, path)
+            outState.putInt(STATE_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PAUSED, pausedByUser)
         }
     }
 
